Hippiewood stairs never catch fire and never spread it, although they are wooden and sit next to other wood blocks that do burn. The stairs take their base state from a throwaway wood block that is never registered, so nothing gives them fire behaviour of their own. Fire beside them simply burns out. The stairs should burn and spread fire roughly like ordinary wooden stairs. The two fire values should be easy to tune in one place, and setting them to zero should make the stairs fireproof again.

The stairs block is a BlockStairs subclass whose constructor builds a new Block of the wood material. It takes that block's default state as the model state and never registers it. The constructor then sets the registry name, sound, harvest level, hardness, resistance, light and creative tab. The only override is func_149662_c, which returns false. Nothing in the class deals with fire.

In Forge, whether fire can spread into a block and how quickly it burns depends on getFlammability and getFireSpreadSpeed, both taking an IBlockAccess, a BlockPos and an EnumFacing. By default these ask the fire block for values that were registered for the block. Vanilla wooden stairs get such values when the fire block is set up. Our stairs are probably never registered that way, because nothing in this element does it, so both methods return 0. The default isFlammable is derived from flammability, so it is false as well. The wood material's own burnability does not help here, because fire spread reads these per-block values.

One option is to call setFireInfo on the fire block for our stairs during some init step. That would need the injected static block, which is null until Forge fills it. It would also need a lifecycle hook in this element that runs at the right time, and I would have to check where that hook is. Overriding the two Forge methods on BlockCustom avoids both problems. The behaviour belongs to the block class itself, it works as soon as the block exists, and it does not rely on the ObjectHolder field. It also keeps the change inside this file's own job of defining the stairs.

To make the values tunable I add two public static final int constants on BlockCustom, one for flammability and one for fire spread speed. Each has a short comment explaining that zero disables that part. I use 20 for flammability and 5 for spread speed, which are the values vanilla uses for wooden stairs as far as I know. That way hippiewood behaves like the wood it is meant to resemble. Both overrides ignore the world, position and face and return the constants, so all faces burn the same, as vanilla stairs do.

For an example, put fire directly next to a placed hippiewood stair. Today the fire's spread check asks the stair for its flammability and gets 0. isFlammable is false, so the stair can never ignite, and fire cannot rest on top of it either. With the change, getFlammability returns 20 for any face and getFireSpreadSpeed returns 5. The stair can catch fire, be consumed, and pass fire on at the same rates as oak stairs. If a maintainer sets both constants to 0, both methods return 0 again and the stairs are as fireproof as they are now.

As for edge cases, the values apply wherever the block is placed, including upside-down stairs, since the face argument is not consulted. Nothing about placement, hardness, resistance, the item, or the inventory model changes. The ObjectHolder key and registry name stay "hippiewoodstairs", so saved worlds are unaffected. Existing worlds will simply start seeing these stairs burn.

The header comment describes the throwaway base block. It should now also explain why the stairs report their own fire values, so that a later reader does not remove the overrides as redundant. The change needs imports for EnumFacing, BlockPos and IBlockAccess, since the overrides use them in their signatures.

A test should create the block and check that getFlammability returns 20 and getFireSpreadSpeed returns 5 for every EnumFacing. It should also check that isFlammable is true through the inherited default. An in-world check would place fire next to the stairs and confirm they are eventually replaced by fire or air. Without the change, the same setup leaves them standing.

@@ -3,7 +3,8 @@
  * other elements: block and item suppliers are queued in initElements, the static block field is
  * injected by Forge, and registerModels reads that field on the client to attach the model. The
  * stairs take their base state from a throwaway block of the wood material rather than from a
- * registered block.
+ * registered block. Because nothing registers the stairs with fire, the block reports its own
+ * flammability and fire spread speed so that it burns like other wooden stairs.
  */
 package net.mcreator.psychonautic;
 
@@ -15,6 +16,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -49,6 +53,17 @@
     }
 
     public static class BlockCustom extends BlockStairs {
+        /**
+         * How readily the stairs are consumed once burning. Zero makes them unable to catch fire.
+         */
+        public static final int FLAMMABILITY = 20;
+
+        /**
+         * How readily fire spreads from the stairs to their surroundings. Zero stops them from
+         * spreading fire.
+         */
+        public static final int FIRE_SPREAD_SPEED = 5;
+
         public BlockCustom() {
             // BlockStairs needs a base block state. The state comes from a new Block of the wood
             // material that is never registered itself.
@@ -68,5 +83,15 @@
         public boolean func_149662_c(IBlockState state) {
             return false;
         }
+
+        @Override
+        public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FIRE_SPREAD_SPEED;
+        }
     }
 }
